The migration tests only ever check a cell with exactly one server and one cluster. The migration walks every server and every cluster of the cell, but a cell with several of each is never tested. If the walk stopped after the first entry, or wrote one document's content into another's place, no test would fail. I want a case that gives the old profile several servers and several clusters, each document with distinct content. It should check that every one of them reaches both the backup and the new profile unchanged.

The test class today copies the sample fresh before each test, runs the migration once or twice, and then checks paths under the backup and the new profile. The only content check sits in configOfServersAndClustersGoesThroughTheBackupToTheNewProfile. It loops over the two constants SERVER and CLUSTER. For each, it reads the old document with Files.readString and compares it with the copy in BACKUP and in NEW, passing the document path as the assertion message.

The gap is in how many documents that check covers. The migration probably does not treat server1 and cluster1 specially. It most likely lists the servers under a node and the clusters under the cell, and copies the config-bspace.xml it finds in each. With one entry per folder, some broken forms of that walk still pass every test here: handling only the first entry, breaking out of the loop early, or resolving every target from a stale variable. A mix-up where server2's document lands on server1's path would also pass, as long as the contents happen to match.

I do not want to grow the sample under the sample folder for this. Sample.copy restores it before each test, and a bigger sample would slow down all three tests and change what the other two see. The third test already shows the other route: it reshapes the copy under OLD before calling migrate. So the new case builds its extra servers and clusters inside the fresh copy, and only that test pays for them.

To keep the extra documents realistic, I take their content from the sample's own server and cluster documents. I read OLD.resolve(SERVER) and OLD.resolve(CLUSTER) once and write them out under new folders. The node1 servers folder becomes a SERVERS constant and the cell's clusters folder becomes a CLUSTERS constant, built next to SERVER and CLUSTER and matching their paths. If every copy were identical, a swapped file would still compare equal. So each written document gets a trailing XML comment carrying its index. A comment after the root element is allowed in XML, so the files should stay well-formed for whatever parser the migration uses. Files.createDirectories makes the server and cluster folders first, since Files.writeString does not create parents.

The helper that builds the cell returns the full list of relative paths the migration should carry: SERVER and CLUSTER first, then one server and one cluster per extra index. The test then has one list to walk, with no second copy of the naming scheme. With a count of 3, the loop runs for i = 2, 3 and 4. The list holds eight paths, ending in servers/server4/config-bspace.xml and clusters/cluster4/config-bspace.xml. The file for server3 holds the sample server document followed by "<!-- 3 -->" and a newline. Today's first test checks exactly two documents, which are those first two entries. The new case checks all eight, and each comparison can only succeed if the right document landed at the right path.

The comparison itself moves out of the first test into a small static method that both tests use. It reads the old document once and compares it with the backup copy and the new-profile copy, still with the document path as the message. The comment about the message argument moves along with it. The first test keeps its loop over SERVER and CLUSTER and its check that WIDGETS is a directory, so it asserts exactly what it did before. Nothing about the check gets weaker: it is still exact string equality against the old document, in both places.

The new test runs migrate(false), like the first test. It also asserts that the widgets folder exists, because the only change to the cell is in servers and clusters, so the widgets handling should behave as it does for the plain sample. I leave the dmgr path alone. The second test shows that a dmgr run skips the widgets folder, but nothing here shows whether it copies server and cluster documents the same way. Asserting that would mean guessing at the plugin's behaviour.

There are some edge cases to consider. The new servers live under node1 next to server1. I avoid adding a second node, because a node folder probably needs more than a servers folder for the migration to accept it. An extra server folder holding only config-bspace.xml is the same shape the third test leaves for server1 once the clusters are gone, so it should be acceptable input. The indices start at 2, so server1 and cluster1 are never overwritten and the sample documents stay untouched. Since Sample.copy removes the previous copy before each test, the extra folders never leak into the other tests.

The only other change is two imports, java.util.List and java.util.ArrayList, for the returned path list. Everything else is what the file already uses from java.nio.file and JUnit. The constants SERVER, CLUSTER, OLD, BACKUP, NEW and WIDGETS keep their names and values. The helpers are package-private statics like migrate, which fits the rest of the class.

What the new test pins down is that the migration carries every server and cluster document of the cell, byte for byte and at its own path, into both the backup and the new profile. It does this without extending the sample or changing what the existing three tests see.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +26,8 @@
 
 	static final String SERVER = "config/cells/cell1/nodes/node1/servers/server1/config-bspace.xml";
 	static final String CLUSTER = "config/cells/cell1/clusters/cluster1/config-bspace.xml";
+	static final String SERVERS = "config/cells/cell1/nodes/node1/servers";
+	static final String CLUSTERS = "config/cells/cell1/clusters";
 	static final Path ROOT = Paths.get("target", "transforms").toAbsolutePath();
 	/**
 	 * OLD follows the profiles/<profile> layout under the sourceInstallRoot that installations()
@@ -52,15 +56,46 @@
 		Migration.migrate(OLD.toFile(), BACKUP.toFile(), NEW.toFile(), dmgr);
 	}
 
+	/**
+	 * Adds count further servers and clusters to the old profile, each holding the sample's
+	 * document with its own marker comment, and returns the relative paths of all documents the
+	 * migration is expected to carry.
+	 */
+	static List<String> addServersAndClusters(int count) throws Exception {
+		List<String> documents = new ArrayList<>();
+		documents.add(SERVER);
+		documents.add(CLUSTER);
+		String server = Files.readString(OLD.resolve(SERVER));
+		String cluster = Files.readString(OLD.resolve(CLUSTER));
+		for (int i = 2; i < count + 2; i++) {
+			documents.add(write(SERVERS + "/server" + i + "/config-bspace.xml", server, i));
+			documents.add(write(CLUSTERS + "/cluster" + i + "/config-bspace.xml", cluster, i));
+		}
+		return documents;
+	}
+
+	static String write(String document, String content, int index) throws Exception {
+		Path file = OLD.resolve(document);
+		Files.createDirectories(file.getParent());
+		// The trailing comment makes each copy distinct, so a document written to the place of
+		// another one fails the comparison.
+		Files.writeString(file, content + "<!-- " + index + " -->\n");
+		return document;
+	}
+
+	static void assertCarried(String document) throws Exception {
+		String old = Files.readString(OLD.resolve(document));
+		// The message argument names the document, so a failure shows which server file or
+		// cluster file differs.
+		assertEquals(old, Files.readString(BACKUP.resolve(document)), document);
+		assertEquals(old, Files.readString(NEW.resolve(document)), document);
+	}
+
 	@Test
 	void configOfServersAndClustersGoesThroughTheBackupToTheNewProfile() throws Exception {
 		migrate(false);
 		for (String document : new String[] { SERVER, CLUSTER }) {
-			String old = Files.readString(OLD.resolve(document));
-			// The message argument names the document, so a failure shows whether the server file
-			// or the cluster file differs.
-			assertEquals(old, Files.readString(BACKUP.resolve(document)), document);
-			assertEquals(old, Files.readString(NEW.resolve(document)), document);
+			assertCarried(document);
 		}
 		assertTrue(Files.isDirectory(WIDGETS));
 	}
@@ -88,4 +123,14 @@
 		assertTrue(Files.exists(BACKUP.resolve(SERVER)));
 		assertFalse(Files.exists(BACKUP.resolve(CLUSTER)));
 	}
+
+	@Test
+	void everyServerAndClusterOfTheCellIsCarried() throws Exception {
+		List<String> documents = addServersAndClusters(3);
+		migrate(false);
+		for (String document : documents) {
+			assertCarried(document);
+		}
+		assertTrue(Files.isDirectory(WIDGETS));
+	}
 }
